When an HTML premium panel fails and the native panel takes its place, the swap is an abrupt cut in front of the user and looks like a glitch. Make that replacement a smooth fade, while the first panel still appears without any extra animation.

The transaction that installs a panel is a bare `replace` into `R.id.premium22_fragment_container` followed by `commitNow`, with no animation set. That is fine for the first panel, which comes up together with the activity's window. The same transaction probably also serves the rebuild after an HTML error, and there the old panel is already on screen, so it disappears and the native one takes its place in a single frame.

The transaction can tell the two cases apart by itself. Every panel goes in under `TAG_PANEL`, so `findFragmentByTag(TAG_PANEL)` returns null before the first panel and the outgoing fragment when there is something to replace. I prefer that to a flag passed in by whoever wants the fallback: it needs no extra argument and cannot disagree with what is really in the container. The platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` are enough, so no new resources are needed. `setCustomAnimations` affects only operations added after it, so it has to come before `replace`.

On a fresh launch the lookup gives null, no animation is set, and the transaction is the same replace and `commitNow` as today. With a failed HTML panel in the container, the present lines cut straight to the native fragment; the new ones fade the old view out while the new one fades in. The fragment itself is still swapped synchronously under the same tag, so the tests that look a panel up by `ActivityFromFragment.TAG_PANEL` should keep finding the current one. If no fragment can be created, the method returns before the transaction, so that path does not change.

The outgoing view lingers for the length of the fade, so a failing web panel could perhaps report a second error in that window; whether it does still has to be checked. A test should pin down that after an HTML error the tag resolves to the native panel straight away, and that only one fragment holds it once the fade ends. The class comment should mention the fade too, since the dialog and transparent variants inherit it.

@@ -21,7 +21,8 @@
  * Hosts the premium panel of its intent's parameters (see [ActivityFromFragmentLauncher]). When
  * the panel closes, the activity's result is RESULT_OK for a purchase, RESULT_CANCELED otherwise,
  * with the panel's code as [PremiumPanelsRouter.EXTRA_PANEL_RESULT]; the activity finishes when
- * asked to. A panel that can't be created finishes it at once.
+ * asked to. A panel that can't be created finishes it at once. The native panel that takes over
+ * after an HTML error fades in over the one it replaces; the first panel is not animated.
  */
 open class ActivityFromFragment : ActivityBaseDagger() {
 
@@ -69,9 +70,16 @@
             finish()
             return
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        // A panel already in place is being swapped in front of the user, so the two cross-fade.
+        // The first panel gets no animation of its own: it arrives with the activity's window.
+        // Animations only cover the operations added after them, so this precedes replace.
+        if (supportFragmentManager.findFragmentByTag(TAG_PANEL) != null) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         // commitNow puts the panel in place before onCreate returns, and the tag lets
         // onBackPressed find it.
-        supportFragmentManager.beginTransaction()
+        transaction
             .replace(R.id.premium22_fragment_container, fragment, TAG_PANEL)
             .commitNow()
     }
